The onboarding binding holds the progress bar and the page text but has no way to show which page the user is on. A rebind only clears its pending flag, so every screen has to find both views, fill them and keep them in step itself. Let a screen give the binding a zero-based pager position and the number of pages, and have the next rebind show both, for example "2/5" with the bar at 2 of 5. Out-of-range positions should settle on the nearest page. With no pages given, both views stay untouched, as today.

The binding already has the outline of a rebind cycle. j() sets dirtyFlags to 1 and then calls o(), h() tests for nonzero, and d() sets the field back to 0. What is missing is the middle of that cycle: d() takes the lock, clears the flag and returns. Work is marked as pending and then marked as done, yet no view is ever written. The progress bar and the page text reach the base class through the constructor, and after that this class never touches them.

That leaves the page indicator entirely to whoever holds the binding. QuestionnaireTopPagerFragment gets its instance from inflate, so it probably sets the bar and the text by hand at present, though that still has to be checked. The two views express one fact, the current page out of a total, and writing them separately makes it easy for one to be updated and the other forgotten. The binding is the natural owner, because it already has both views and a cycle meant for exactly this kind of write.

I want one method, setPageProgress, taking a position and a page count together. Two separate setters would match the usual shape of binding variables more closely, but they would allow a half-updated state, such as a new count with an old position, to be drawn if a rebind fell between the two calls. Taking both under one lock rules that out. The position is zero-based because that is how ViewPager2 reports it, so a page callback can pass its argument straight through, and adding one happens in a single place, in d().

Another route would be to register a page change callback on the pager inside the constructor and derive everything from the adapter. I decide against it. The constructor runs before any screen can have attached an adapter, the count can change later, and every existing user would suddenly have its bar and text overwritten. An explicit call is opt-in, and it also works for a screen whose pager count is not the number it wants to display.

The opt-in part matters most for compatibility. The constructor ends with j(), so there is a rebind pending on every new binding whether or not anyone supplies page data. If d() wrote unconditionally, a fresh binding would replace whatever the layout or the fragment had put in those views. The stored page count therefore starts at 0, and d() writes only when the count is above 0. Someone who never calls the new method gets what they get now: the flag is cleared and neither view is touched.

For the flag I give the existing value 0x1 a name, FLAG_ALL, and add FLAG_PAGE as 0x2. The setter uses an or-assignment, so it cannot erase a pending full rebind. j() still assigns rather than combines, which can drop a pending page bit, but that is harmless because d() treats either bit as a reason to write the page state, and the state itself lives in separate fields. The nonzero test in h() covers the new bit without any adjustment, and the initial value of -1 has both bits set.

In d() I copy the flags, the position and the count inside the lock, clear the flag there, and write to the views after leaving it. This follows what j() already does by calling o() outside the lock, and it avoids holding the monitor while view code runs. If another call to the setter arrives after the copy, it sets the bit again and calls o() again, so the newer page is drawn on a later pass rather than lost. The order of the two writes to the bar also counts: the maximum has to go first, because ProgressBar limits a progress value to the maximum it currently has.

Take a five-page questionnaire with the second page selected, so the position is 1 and the count is 5. Under the present lines there is nothing to pass these to, and d() just turns dirtyFlags from 1 into 0. With the new method, the fields hold 1 and 5, the page bit is set, and d() sets the bar's maximum to 5, its progress to 2 and the text to "2/5".

The boundaries are handled once, in the setter. A position of 7 with a count of 5 is stored as 4 and shows "5/5", and a position of -1 is stored as 0 and shows "1/5". A count of 0 or less is stored as 0 with position 0, and d() then leaves both views alone, so an indicator drawn earlier stays on screen. Blanking it would be a different decision, and a screen that wants the indicator gone can hide the views. The text goes through String.format with the default locale so the digits follow the user's language.

The constructor needs to keep the two views for d(). I store them in private fields of this class under names that are unlikely to collide with inherited ones, since a private field with the same name would hide the inherited one from callers. Both are assigned before j() runs. One thing remains to check in the layout: a bar set to indeterminate would ignore the progress value, so it should be determinate.

A test should inflate the binding, run the pending rebind and confirm that the bar and text keep their layout values when no page data is given. It should then pass 1 and 5 and expect a maximum of 5, a progress of 2 and the text "2/5" under an English locale, try 7 and -1 with the same count, and finally pass a count of 0 and see the last values kept. A further case should call j() straight after the setter and still expect the page to appear, since that is where the flag is overwritten.

@@ -2,8 +2,9 @@
  * Concrete binding for view_pager_onboarding. It lists six view ids in viewIndices and passes the
  * back button, the progress bar, the page text and the pager to the base class. The two guidelines
  * are kept only as local casts. It then tags the root with itself and finishes by calling j(). A
- * synchronized dirtyFlags field tracks pending work: j() sets it to 1, d() sets it to 0 and h()
- * tests for nonzero.
+ * synchronized dirtyFlags field tracks pending work: j() sets it to 1, setPageProgress() adds the
+ * page bit, d() sets it to 0 and h() tests for nonzero. Once a page count has been supplied, d()
+ * also writes the current page to the progress bar and the page text.
  */
 package app.databinding;
 
@@ -22,13 +23,27 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Locale;
+
 import io.ixletra.galrito.R;
 
 public final class OnboardingBinding extends BaseOnboardingBinding {
 
     public static final SparseIntArray viewIndices = new SparseIntArray();
 
+    // Bits of dirtyFlags: a full rebind, and a change of the page state alone
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PAGE = 0x2L;
+
     public long dirtyFlags = -1;
+
+    // The views that d() fills from the page state
+    private final ProgressBar boundProgressBar;
+    private final AppCompatTextView boundPageText;
+
+    // Page state, guarded by the same lock as dirtyFlags. A pageCount of 0 means none was supplied.
+    private int pagePosition;
+    private int pageCount;
 
     static {
         viewIndices.put(R.id.iv_back_button, 1);
@@ -53,6 +68,10 @@
             , (AppCompatTextView) bindings[3]
             , (ViewPager2) bindings[5]
             );
+        // Kept for d(); both must be set before j() requests the first rebind.
+        boundProgressBar = (ProgressBar) bindings[2];
+        boundPageText = (AppCompatTextView) bindings[3];
+
         Guideline guideline2 = (Guideline) bindings[4];
 
         Guideline guideline3 = (Guideline) bindings[6];
@@ -60,6 +79,21 @@
         ((ConstraintLayout) bindings[0] ).setTag(null);
         root.setTag(R.id.dataBinding, this);
         j();
+    }
+
+    /**
+     * Shows the given page in the progress bar and the page text on the next rebind.
+     *
+     * @param position  zero-based position, as ViewPager2 reports it; clamped to the existing pages
+     * @param pageCount number of pages; zero or less leaves both views as they are
+     */
+    public void setPageProgress(int position, int pageCount) {
+        synchronized (this) {
+            this.pageCount = Math.max(pageCount, 0);
+            pagePosition = Math.max(0, Math.min(position, this.pageCount - 1));
+            dirtyFlags |= FLAG_PAGE;
+        }
+        o();
     }
 
     // Whether a rebind is still pending
@@ -79,7 +113,8 @@
         synchronized (this) {
             // The flag is written inside the lock, while o() is called after the lock has been
             // released.
-            dirtyFlags = 0x1L;
+            // FLAG_ALL covers the page state too, so overwriting a pending FLAG_PAGE loses nothing.
+            dirtyFlags = FLAG_ALL;
         }
         o();
     }
@@ -90,11 +125,24 @@
         return false;
     }
 
-    // Clears the pending-rebind flag
+    // Clears the pending-rebind flag and writes the page state to its views
     @Override
     public void d() {
+        long flags;
+        int currentPage;
+        int lastPage;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentPage = pagePosition + 1;
+            lastPage = pageCount;
+        }
+        // Without a page count the views keep whatever the layout or the screen gave them.
+        if ((flags & (FLAG_ALL | FLAG_PAGE)) != 0 && lastPage > 0) {
+            // The maximum goes first, since the bar limits its progress to the current maximum.
+            boundProgressBar.setMax(lastPage);
+            boundProgressBar.setProgress(currentPage);
+            boundPageText.setText(String.format(Locale.getDefault(), "%d/%d", currentPage, lastPage));
         }
     }
 
